Several options-menu actions fail badly when something goes wrong. If exporting the diagnostic log throws, the feedback item crashes instead of opening. If no app can take the feedback, or the product list or about screen cannot be started, the click ends in an uncaught exception. When the log cannot be attached, feedback opens without it and the user is never told. Each of these should leave the app running and show a short message saying what did not work. The menu should still report every click as handled, and the remove-ads flow should stay as it is.

`onMenuItemClick` routes the toolbar menu of the main activity. The feedback branch calls `LoggerManager.exportLogToZipFile()` and takes its result at face value. A uri means the log zip is attached. Null means `showFeedbackActivity` is called without an attachment. The explore and about branches each call `context.startActivity` directly. Nothing in this method catches anything, so any exception from these calls escapes the click handler.

That matters because two of those calls are realistic points of failure. Log export probably touches the file system and builds a zip. An unchecked exception there, such as an `IllegalStateException` or a `SecurityException` from a content provider, would take down the whole feedback action even though the attachment is only a bonus. Feedback itself very likely leaves the app through an implicit intent, for example mail. On a device with no app for that intent, `startActivity` throws `ActivityNotFoundException`, and nothing here catches it.

The explore and about branches start explicit activities, so a failure there is less likely. It is still possible: the product list activity comes from a shared UI module and depends on its manifest entry being merged in. When that goes wrong, the symptom is the same `ActivityNotFoundException` from a menu tap. A settings menu item should never be able to crash the main screen, so all three launches deserve the same treatment.

The silent null case is a smaller gap of the same kind. Today the comment states plainly that on null, feedback opens without an attachment. The user is then writing a report that the developers cannot diagnose, and has no idea the log is missing. A short note that the log could not be attached costs nothing and sets the right expectation.

For reporting, I use a `Toast`. The click runs on the main thread with the activity as `context`, so a toast is safe. It also doesn't block the user or ask them to dismiss anything, which fits a best-effort notice. A dialog would be heavier than these failures deserve, and the progress dialog used elsewhere in the class is for waiting, not for errors. I can only use resources that already exist, and none of the existing string ids says anything like this. So the messages live as private constants in the class, with one format string for the "cannot open" case that takes a short screen description.

The launch handling goes into one private helper that starts an intent and turns `ActivityNotFoundException` into a message naming the screen. A second tiny helper shows the toast. I catch only `ActivityNotFoundException` around launches, because that is the failure `startActivity` has for a missing target. A broad catch there would hide real bugs inside the code that launches the screen.

Log export gets a wider net. I catch `RuntimeException` around `exportLogToZipFile` alone and treat it exactly like a null return. The attachment is optional, and any failure to produce it should fall back to the existing no-attachment path rather than stop feedback altogether. The catch covers only that one call, so it cannot swallow errors from the feedback launch.

The order inside the feedback branch needs some care. If I showed the "log not attached" toast before launching feedback, and the launch then failed, the user would get two messages. The first would be about a log for a feedback screen that never appeared. So the launch happens first, and the note about the missing log is shown only after `showFeedbackActivity` returns normally. If the launch throws `ActivityNotFoundException`, only the "no app for feedback" message appears. When a uri exists, the attachment path is unchanged apart from being inside the same try.

Take a device where export returns null and a mail app exists. Today feedback opens with no attachment and nothing else happens. After the change it opens the same way and a toast reads "The app log could not be attached to this feedback." Now take a device where export throws and no app handles feedback. Today the exception from export escapes `onMenuItemClick` and the activity crashes. After the change, export resolves to null and the launch is attempted. The `ActivityNotFoundException` is caught, a single toast reads "No app is available to send feedback.", and the method returns true.

For the explore item when the product list activity cannot be resolved, today's result is a crash. The new result is the toast "Unable to open the product list." The about item behaves the same way with "the about screen". When the activities resolve, both branches start them exactly as before, and the explore branch still gets its intent from `getExploreNeroProductsActivityIntent`, so the caching and extras are untouched.

The return value does not change. Every path, including the new catch paths, falls through to `return true`, so unmatched and failed items are still consumed. The main activity passes that result straight back from its own menu click handler, so it sees no difference. The javadoc on `onMenuItemClick` gets one more sentence saying that launch failures are reported instead of thrown. The comment above the export call now also covers the failure case and the user notice, because as written it would describe only part of what happens.

I leave `getExploreNeroProductsActivityIntent`, `showRemoveAdvOption`, the observer and the remove-ads branch as they are. They are outside the problem this task names, and the remove-ads flow should stay exactly as it behaves now. The two new imports, `ActivityNotFoundException` and `Toast`, go into the existing block of Android imports in alphabetical position.

A test, most easily under Robolectric, should pin down a few cases. Stubbing the export to throw should still start the feedback screen and leave the latest toast as the log-not-attached text. A null export should give the same toast, and a real uri should give no toast. Making feedback launch throw `ActivityNotFoundException` should leave exactly one toast, the no-app text, and not the log message. A `Context` whose `startActivity` throws for the explore and about ids should produce the formatted "Unable to open" messages. Every one of those calls should still return true.

There is one edge worth noting. `Toast.makeText` needs a usable context, and the caller always passes the activity, which is valid here. If a future caller passed an application context, toasts would still work, so the helpers add no new requirement on `context`.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -35,29 +37,45 @@
 import java.util.List;
 
 public class SettingMenuWrapper {
+	private static final String MSG_LOG_NOT_ATTACHED = "The app log could not be attached to this feedback.";
+	private static final String MSG_NO_FEEDBACK_APP = "No app is available to send feedback.";
+	private static final String MSG_CANNOT_OPEN_SCREEN = "Unable to open %s.";
+
 	private Intent mExploreNeroProductsIntent;
 
 	/**
 	 * Returns true for every id, including ones not listed, so unmatched items are consumed as
-	 * well.
+	 * well. A screen that cannot be opened, including feedback when no app can take it, is
+	 * reported to the user with a short message instead of an exception escaping the click.
 	 */
 	public boolean onMenuItemClick(@NonNull MenuItem item, Context context) {
 		switch (item.getItemId()) {
 			case R.id.menu_main_feedback: {
 				ArrayList<String> toAdr = new ArrayList<>();
 				toAdr.add("NTIU");
-				// The exported log zip is attached when export returns a uri; on null, feedback
-				// opens without an attachment.
-				Uri uri = LoggerManager.exportLogToZipFile();
-				if (uri == null) {
-					FeedbackManager.getInstance().showFeedbackActivity(context, toAdr);
-				} else {
-					FeedbackManager.getInstance().showFeedbackActivity(context, toAdr, uri);
+				// The exported log zip is attached when export returns a uri. When export returns
+				// null or fails, feedback still opens, without an attachment, and the user is then
+				// told that the log is missing.
+				Uri uri;
+				try {
+					uri = LoggerManager.exportLogToZipFile();
+				} catch (RuntimeException e) {
+					uri = null;
+				}
+				try {
+					if (uri == null) {
+						FeedbackManager.getInstance().showFeedbackActivity(context, toAdr);
+						showMessage(context, MSG_LOG_NOT_ATTACHED);
+					} else {
+						FeedbackManager.getInstance().showFeedbackActivity(context, toAdr, uri);
+					}
+				} catch (ActivityNotFoundException e) {
+					showMessage(context, MSG_NO_FEEDBACK_APP);
 				}
 				break;
 			}
 			case R.id.menu_main_explore: {
-				context.startActivity(getExploreNeroProductsActivityIntent(context));
+				startActivitySafely(context, getExploreNeroProductsActivityIntent(context), "the product list");
 				break;
 			}
 			case R.id.menu_main_remove_ads: {
@@ -65,7 +83,7 @@
 				break;
 			}
 			case R.id.menu_main_info: {
-				context.startActivity(new Intent(context, AboutActivity.class));
+				startActivitySafely(context, new Intent(context, AboutActivity.class), "the about screen");
 				break;
 			}
 		}
@@ -96,6 +114,22 @@
 		// Each call adds one more observer bound to this menu, active while lifecycleOwner is
 		// started.
 		ExternalADManager.getInstance().getNeedShowAD().observe(lifecycleOwner, new RemoveAdsItemObserver(this, menu));
+	}
+
+	/**
+	 * Starts the given screen, and tells the user instead of crashing when no activity can handle
+	 * the intent.
+	 */
+	private void startActivitySafely(Context context, Intent intent, String screenName) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showMessage(context, String.format(MSG_CANNOT_OPEN_SCREEN, screenName));
+		}
+	}
+
+	private void showMessage(Context context, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
 	private void doRemoveAdv(Context context) {
